Sampled render events logged before the renderer config is available are silently dropped, because a missing config is treated like a config that has no entry for the event type. Start-up renders therefore go missing from the render figures. Keep a bounded number of these events in memory and report them with the next logged event that finds a config. They should carry the context values from when they were logged and follow the usual sampling, all or nothing per context. Each event's sampling rate and endpoint should also come from the same config. Unsampled events must still go out immediately without a config.

The gap is in the first lines of `logSampledEvent`. It computes `config?.logs?.get(eventType.configKey)` and treats a null result as "no log config", so the event is skipped with a debug message. That null has two different meanings. Either the config exists and has no entry for this event type, or `configProvider()` returned null because there is no config yet.

In the first case skipping is right, because the config does not ask for the event. In the second case nobody has decided anything. The renderer simply ran before the config was there, and the event is lost. `BannerRenderer` logs `RENDER_REQUEST` through this method, so a banner requested early in start-up is probably the typical victim.

`logEvent` does not have this problem, because it falls back to a default endpoint when it has no config. I could copy that fallback, but a sampled event needs more than an address. It also needs a sampling rate, which is sent as `lper`, and without a config there is no rate. Sending such events with an invented `lper` of 1 would distort whatever the server computes from that value. Waiting for the real rate is the honest option.

So I hold the event and decide later. What I hold matters. A finished URL is impossible, since the endpoint and `lper` are both unknown. Holding only the `RenderContext` is risky, because its fields may change before the config arrives. I therefore build the parameter map at the moment of the call, from the common fields, the context fields and `extraParams` in the same precedence as today. The context reference is kept beside it only because the sampling decision is cached there. `lper` is still added last, so it still overrides anything in `extraParams`.

The cost is that the map is now built even for an event that is later sampled out. It has ten fixed entries plus the extras, which is small next to a render. Building it in one place for both the immediate and the held path is worth that.

Next is the question of when to release the held events. `configProvider` is a plain function with no notification, so the logger cannot know the moment a config appears. A polling coroutine would need its own lifetime and interval. Every logging call reads the config anyway, so I use those calls: when one finds a config, it also sends what is held. `SdkInitController` logs an "init" event through `logEvent`, so there is probably a suitable call soon after start-up, though I still have to check that the config is in place by then.

The order inside `logEvent` deserves care. `CrashReporter` also goes through this method, and a crash event should not queue behind dozens of older render events while the process is dying. So `logEvent` launches its own beacon first and only then releases the held ones. In `logSampledEvent` the held events go first, which keeps the launches in the order the events were logged. Neither order guarantees arrival order, since each send is its own coroutine.

Threads become relevant here. `SdkInitController` logs "init" from inside a coroutine on the logger's scope, which uses `Dispatchers.IO`, so held events can be released on a background thread while a renderer logs another event for the same context. The sampling decision is cached on the `RenderContext` so that all events of one context share it. If two threads reached an undecided context together, both could roll and disagree. I make the sending method `@Synchronized`, so one decision is stored before the next event looks for it. The work under the lock is the roll and the URL building, while the network part stays in `scope.launch`.

The same monitor protects the list of held events. Releasing first takes the whole list under the lock, then sends the events one by one, acquiring the lock for each. Two concurrent callers therefore cannot send the same event twice, and a renderer thread does not have to wait for the entire backlog. One narrow window remains: a caller may read a null config, and the config may arrive and trigger a release before that caller has stored its event. The event is not lost, it goes out with the next logged event instead, so I accept that.

The list needs a bound, because a config may never arrive and each entry keeps a context alive. I choose 50. When the list is full, the new event is skipped, not the oldest one, since the early renders are exactly what is missing today. An event that does not fit gets the treatment every such event gets now, with a debug message that gives the reason.

Consider one example. With no config, `RENDER_REQUEST` is logged for a context whose `crid` is "c1". Today `eventConfig` is null, the message says "skipping", and nothing is ever sent for that call. With the new lines the event is held with `crid` "c1". If a config with a rate of 4 for that event then arrives and "init" is logged, the "init" beacon launches first and the held event is then sampled at that rate. If it passes, its URL carries `crid` "c1" and `lper` 4. If 51 events were logged before the config, the first 50 are held and the last is skipped.

The end of the method also has to change. Today it calls `configProvider()` a second time to find the endpoint and looks up the log config again. If the config is replaced between the two reads, the rate comes from one config and the endpoint from another. Since the sending method now receives the config as an argument, both values come from the same object, and the second lookup has nothing left to check. A blank or missing endpoint still skips the event without a fallback URL, and a URL that cannot be built is still logged as an error.

I considered writing the waiting events to `ImpressionStore`, so that they would survive a restart. The store takes a `PendingLogEvent` with a URL, though, and there is no URL before the config is known. It is also optional. Memory is enough for a gap that lasts from start-up to the first config, and a process that dies in that gap loses the events as it does today.

Tests should use a `configProvider` whose result can be switched. They should pin that an event logged with a null config sends nothing at once and is sent exactly once after the next logged event finds a config, with the context values from the original call. They should also pin that a held event whose type has no entry in the new config is skipped, that two held events of one context are both sent or both skipped, that the 51st event is not kept, and that `logEvent` with a null config still sends immediately and leaves the held events waiting.

@@ -5,7 +5,9 @@
  * by persistEvent, which sends the beacon and, when the result is PERSIST, hands it to the
  * optional store. pingUrls sends ready-made URLs straight to persistEvent, so they get no consent
  * values or ad id. The sampling decision is cached on the RenderContext, so later events for one
- * context are all sent or all skipped together.
+ * context are all sent or all skipped together. Sampled events logged before there is a config are
+ * held in memory, up to a limit, and sent along with the next logged event that finds one. They
+ * are sampled only then, because the rate is part of the config.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
     private val eventSink: ImpressionStore? = null,
 ) {
     private val retryPolicy = BeaconRetryPolicy.FIFTEEN_MINUTES
+
+    /**
+     * Sampled events that are waiting for a config, oldest first. Only touched while holding this
+     * logger's monitor.
+     */
+    private val heldEvents = mutableListOf<SampledEvent>()
+
     /**
      * The SupervisorJob keeps one failed send from cancelling the others. Uncaught errors go to
      * the logging handler.
@@ -34,6 +43,10 @@
         SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler(tag = "MNetEventLogger"),
     )
 
+    /**
+     * Sends an unsampled event. It never waits for a config, but when there is one, the sampled
+     * events held so far are sent after it.
+     */
     fun logEvent(evttyp: String, extras: Map<String, Any> = emptyMap()) {
         val config = configProvider()
         val baseUrl = config?.loggingEndpoint?.takeIf { it.isNotBlank() }
@@ -68,6 +81,11 @@
                 persistEvent(sendRequest(url))
             }
         }
+
+        // Held events come second, so that an urgent event such as a crash is not delayed by them.
+        if (config != null) {
+            sendHeldEvents(config)
+        }
     }
 
     /** Adds the privacy fields and the user ad id to [url]. */
@@ -105,9 +123,72 @@
         }
     }
 
+    /**
+     * Logs [eventType] for [ctx], subject to the sampling rate in the config. Without a config there
+     * is no rate to sample with, so the event is held until a later event finds one.
+     */
     fun logSampledEvent(eventType: RenderEventType, ctx: RenderContext, extraParams: Map<String, Any> = emptyMap()) {
+        // Context fields override the common fields, and extraParams override both. The map is built
+        // before the config is checked, so a held event reports the context as it is now.
+        val params = mapOf<String, Any>(
+            "cid" to commonFields.cid,
+            "dn" to commonFields.packageName,
+            "cc" to commonFields.countryCode,
+            "sdkver" to commonFields.sdkVersion,
+            "itype" to "PPR",
+        ) + mapOf<String, Any>(
+            "crid" to ctx.crid,
+            "sz" to ctx.size,
+            "bdp" to ctx.bdp,
+            "placement" to ctx.placement,
+            "format" to ctx.format,
+        ) + extraParams
+        val event = SampledEvent(eventType, ctx, params)
+
         val config = configProvider()
-        val eventConfig = config?.logs?.get(eventType.configKey)
+        if (config == null) {
+            holdEvent(event)
+            return
+        }
+        sendHeldEvents(config)
+        sendSampledEvent(config, event)
+    }
+
+    @Synchronized
+    private fun holdEvent(event: SampledEvent) {
+        val name = event.eventType.description
+        // When the list is full the new event is dropped, which keeps the earliest renders.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            MNetLogger.d(TAG, "$name: no config yet and $MAX_HELD_EVENTS events already held, skipping")
+            return
+        }
+        heldEvents.add(event)
+        MNetLogger.d(TAG, "$name: no config yet, holding")
+    }
+
+    /** Empties the list in one step, so that no event can be sent by two callers. */
+    @Synchronized
+    private fun takeHeldEvents(): List<SampledEvent> {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        return taken
+    }
+
+    private fun sendHeldEvents(config: RendererConfig) {
+        for (event in takeHeldEvents()) {
+            sendSampledEvent(config, event)
+        }
+    }
+
+    /**
+     * Samples [event] and sends it if it passes. Held events may be sent from another thread than
+     * the one rendering, so this is synchronized to keep a context from being rolled for twice.
+     */
+    @Synchronized
+    private fun sendSampledEvent(config: RendererConfig, event: SampledEvent) {
+        val eventType = event.eventType
+        val ctx = event.ctx
+        val eventConfig = config.logs?.get(eventType.configKey)
         // Event types with no entry under their configKey are never sent.
         if (eventConfig == null) {
             MNetLogger.d(TAG, "${eventType.description}: no log config for ${eventType.configKey}, skipping")
@@ -152,43 +233,21 @@
             lper = eventConfig.samplingRate // always include lper in log output
         }
 
-        // Context fields override the common fields, extraParams override both, and lper is added
-        // last.
-        val commonParams = mapOf<String, Any>(
-            "cid" to commonFields.cid,
-            "dn" to commonFields.packageName,
-            "cc" to commonFields.countryCode,
-            "sdkver" to commonFields.sdkVersion,
-            "itype" to "PPR",
-        ) + mapOf<String, Any>(
-            "crid" to ctx.crid,
-            "sz" to ctx.size,
-            "bdp" to ctx.bdp,
-            "placement" to ctx.placement,
-            "format" to ctx.format,
-        ) + extraParams + mapOf<String, Any>(
-            "lper" to lper,
-        )
-
-        // Config is read again here. A missing or blank endpoint skips the event, with no fallback
-        // URL as in logEvent.
-        val currentConfig = configProvider()
-        val endpoint = currentConfig?.loggingEndpoint
+        // lper is added last, so the event's own parameters cannot replace it.
+        val params = event.params + mapOf<String, Any>("lper" to lper)
+
+        // The endpoint comes from the same config as the sampling rate. A missing or blank endpoint
+        // skips the event, with no fallback URL as in logEvent.
+        val endpoint = config.loggingEndpoint
         val url = if (endpoint.isNullOrBlank()) {
             MNetLogger.d(TAG, "${eventType.description}: no logging endpoint, skipping")
             null
         } else {
-            val logConfig = currentConfig?.logs?.get(eventType.configKey)
-            if (logConfig == null) {
-                MNetLogger.d(TAG, "${eventType.description}: no log config for ${eventType.configKey}, skipping")
+            try {
+                TrackingUrlBuilder.buildUrl(endpoint, eventType.description, params)
+            } catch (e: Exception) {
+                MNetLogger.e(TAG, "${eventType.description}: failed to build URL: ${e.message}")
                 null
-            } else {
-                try {
-                    TrackingUrlBuilder.buildUrl(endpoint, eventType.description, commonParams)
-                } catch (e: Exception) {
-                    MNetLogger.e(TAG, "${eventType.description}: failed to build URL: ${e.message}")
-                    null
-                }
             }
         }
 
@@ -199,7 +258,20 @@
         }
     }
 
+    /**
+     * A sampled event with its parameters as they were when it was logged, all but lper. [ctx] is
+     * kept for the sampling decision cached on it.
+     */
+    private class SampledEvent(
+        val eventType: RenderEventType,
+        val ctx: RenderContext,
+        val params: Map<String, Any>,
+    )
+
     companion object {
         private const val TAG = "EventLogger"
+
+        // Bounds the memory used when a config never arrives
+        private const val MAX_HELD_EVENTS = 50
     }
 }
